Several rack adapters only work on one kind of FRU: a node, a flexible service processor, a concurrent cable or a power FRU. When a FRU of another kind is attached, task() fails with a bare ClassCastException, although it declares PsxmlException and already uses that for a missing FRU. Panel code that handles the declared exception misses this case, and the adapter's own trace says nothing about it.

A FRU of the wrong kind should be traced and reported as a PsxmlException that says which type was attached and which was needed. A missing FRU should be traced in all of these adapters too, with its present exception message. Results for correct FRUs must not change.

The adapters in question all open the same way. They call super.getFru(), cast the result to the type they work on, and then compare it with null. That holds for IsNodeRepairInfoSetAdapter, GetGraphicAdapter and IsMoveOpPanelRequiredAdapter with EClipzNode, for GetGraphicAdapterForFSP with FlexibleServiceProcessorFru, for the two cable location adapters with PIConcurrentCable, and for RemovalRequiresEnclosurePowerDownAdapter with DefaultPowerFru.

The unguarded cast in those steps is the cause of the problem. A null reference passes any cast, so a missing FRU reaches the check and becomes a PsxmlException. An object of another type never gets that far: the cast itself throws ClassCastException. The comments in the node repair and service processor adapters already describe this, so the behaviour is known, but it reads as a side effect of how the lines are arranged rather than as something anyone would want from task().

It matters because task() declares PsxmlException, and that is the failure a caller is told to expect. ClassCastException is unchecked, so a caller that handles only the declared type lets it through. How far it then travels depends on the panel code, and I have not settled that; probably it surfaces some distance from the adapter, where the connection to the attached FRU is harder to see.

The trace is also thin in this case. Six of the seven adapters have written their entry line by the time the cast fails, and then nothing more comes from the adapter. Someone reading the trace sees that task() was entered and has to guess why it stopped. The power adapter is worse off, since its first PETrace call needs the user data of a FRU it has already obtained, so a failed fetch leaves no adapter trace whatsoever.

I want one private static method on the outer class that takes the attached FRU and the needed type, and either returns the FRU as that type or throws PsxmlException. I call it requireFru. Each adapter then states what it needs in a single statement, and the rule for a missing or unsuitable FRU lives in one place. The alternative the code suggests is an instanceof test next to each cast, but that means seven copies of a second check beside seven copies of the first.

Another option is to catch ClassCastException around the cast. I do not like it, because the message would have to be rebuilt from the exception text, or the FRU kept in a separate variable just to name its class. A wider try block would be worse still, since it could swallow a cast failure from inside the FRU's own code and blame the attachment. Testing the type before converting says exactly what is being checked.

A common base class with a template task() would also remove the repetition, but it goes further than this problem needs. The adapters differ in how they trace and in what they do with the FRU, and these public nested classes are probably instantiated by name from panel definitions. Keeping each task() where it is, with the same superclass and constructor, avoids any question about that. A static method on the enclosing class is reachable from all of them without touching their public shape.

The method is generic over the needed type and uses Class.isInstance and Class.cast, so no unchecked conversion is involved. I leave the type parameter unbounded, because isInstance works equally well for classes and interfaces and nothing in the method depends on the target being a DefaultFru. The parameter for the attached FRU is a DefaultFru. A subclass of the needed type passes isInstance just as it passes the cast today, so specialised nodes or cables are still accepted.

Take GetGraphicAdapter with a PIConcurrentCable attached by mistake, presumably unrelated to EClipzNode. Under the present lines the entry trace is written and the cast throws ClassCastException. Under the new lines the entry trace is still written, then the type test fails, and the message "task(): thisFruClass was a ... but ... is needed!" is traced and thrown as a PsxmlException, with the full class names of the attached FRU and of EClipzNode in the two gaps.

Now take the same adapter with no FRU. Today it traces "task(): thisFruClass was null!!" and throws PsxmlException with "task(): thisFruClass ITSELF was null!". The new method tests for null first and uses both texts unchanged, so this case comes out identically. With a real EClipzNode both tests pass, the same object comes back, and the adapter carries on to compute its result as before.

The null test has to come first. isInstance answers false for null, so with the order reversed a missing FRU would fall into the type branch, and asking it for its class would raise NullPointerException. Keeping null first also preserves the existing message for anyone who looks for it in the trace.

One adapter gains something in the null case. RemovalRequiresEnclosurePowerDownAdapter throws for a missing FRU today without tracing, and through the shared method it writes the null line under TRACE_MASK before throwing the same message. It normally uses PETrace, but that needs the user data map, which a missing FRU cannot supply, so the plain Trace mask is the sensible channel. I think having all seven behave alike is right, and the description of TRACE_MASK should mention this wider use.

Two comments become wrong and need attention: the one in the node repair adapter that explains ClassCastException, and the one in the service processor adapter that says another type fails the cast before the null check. Both should describe the PsxmlException instead. The comment on the move-op-panel adapter, that only an EClipzNode is accepted, stays true. Code elsewhere that deliberately catches ClassCastException from these adapters would notice the difference; I consider that unlikely, but a quick search is worthwhile.

A test should attach a FRU of an unrelated type to each of the seven adapters and expect PsxmlException with both class names in the message. It should also cover no FRU, checking that the message is still "task(): thisFruClass ITSELF was null!", and a correct FRU, checking that the result is what it is now. For the cable adapters that result is "true". Attaching a subclass of EClipzNode to one node adapter pins down that the type test is not an exact class comparison.

@@ -22,9 +22,39 @@
 public class eclipzMLRackApplicationAdapter {
 
    /**
-    * Trace mask used by the adapters that trace through {@link Trace}.
+    * Trace mask used by the adapters that trace through {@link Trace} and by the FRU check that
+    * the type-specific adapters share.
     */
    private static final String TRACE_MASK = "GENAPADT";
+
+   /**
+    * Returns the FRU attached to an adapter as the type that adapter works on. A missing FRU and
+    * a FRU of another type are both traced and reported as a PsxmlException, so that task() fails
+    * in its declared way in either case.
+    *
+    * @param <T> The type the adapter needs.
+    * @param fru The FRU attached to the adapter, may be null.
+    * @param fruType The class object of the needed type.
+    * @return The attached FRU as the needed type, never null.
+    * @throws PsxmlException If the FRU is null or is not of the needed type.
+    */
+   private static <T> T requireFru(DefaultFru fru, Class<T> fruType) throws PsxmlException {
+      // The null check has to come first, because isInstance is false for null as well.
+      if(fru == null) {
+          Trace.trace(TRACE_MASK,
+             "task(): thisFruClass was null!!");
+          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+      }
+
+      if(!fruType.isInstance(fru)) {
+          String message = "task(): thisFruClass was a " + fru.getClass().getName()
+             + " but " + fruType.getName() + " is needed!";
+          Trace.trace(TRACE_MASK, message);
+          throw new PsxmlException(message);
+      }
+
+      return fruType.cast(fru);
+   }
 
    /**
      * @description IsConcurrentAdapter Application Adapter class.
@@ -95,16 +125,9 @@
       Trace.trace(TRACE_MASK,
          "->IsNodeRepairInfoSetAdapter.task()");
 
-      // The cast runs before the null check; a FRU of another type raises ClassCastException
-      // rather than the PsxmlException below, while a null FRU passes the cast and reaches the
-      // check.
-      EClipzNode thisFruClass = (EClipzNode)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      // A missing FRU and a FRU of another type both end in a PsxmlException here, before the
+      // flag is read.
+      EClipzNode thisFruClass = requireFru(super.getFru(), EClipzNode.class);
 
       String result = null;
 
@@ -146,13 +169,7 @@
       Trace.trace(TRACE_MASK,
          "->GetGraphicAdapter.task()");
 
-      EClipzNode thisFruClass = (EClipzNode)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      EClipzNode thisFruClass = requireFru(super.getFru(), EClipzNode.class);
 
       String result = "";
 
@@ -195,15 +212,10 @@
       Trace.trace(TRACE_MASK,
          "->GetGraphicAdapterForFSP.task()");
 
-      // The FRU must be a FlexibleServiceProcessorFru; any other type fails this cast before the
-      // null check.
-      FlexibleServiceProcessorFru thisFruClass = (FlexibleServiceProcessorFru)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      // The FRU must be a FlexibleServiceProcessorFru; any other type is reported as a
+      // PsxmlException, like a missing FRU.
+      FlexibleServiceProcessorFru thisFruClass =
+         requireFru(super.getFru(), FlexibleServiceProcessorFru.class);
 
       String result = null;
 
@@ -306,13 +318,7 @@
 
       // The move-op-panel flag is read straight from the node field; only an EClipzNode FRU is
       // accepted here.
-      EClipzNode thisFruClass = (EClipzNode)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      EClipzNode thisFruClass = requireFru(super.getFru(), EClipzNode.class);
 
       String result = null;
 
@@ -458,13 +464,7 @@
       Trace.trace(TRACE_MASK,
          "->setCableLocationToRemoveExternalCable.task()");
 
-      PIConcurrentCable thisFruClass = (PIConcurrentCable)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      PIConcurrentCable thisFruClass = requireFru(super.getFru(), PIConcurrentCable.class);
 
       String result = "true";
       // A new remove-cables panel is created on every call and handed to the cable as its location
@@ -504,13 +504,7 @@
       Trace.trace(TRACE_MASK,
          "->setCableLocationToInstallExternalCable.task()");
 
-      PIConcurrentCable thisFruClass = (PIConcurrentCable)super.getFru();
-
-      if(thisFruClass == null) {
-          Trace.trace(TRACE_MASK,
-             "task(): thisFruClass was null!!");
-          throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-      }
+      PIConcurrentCable thisFruClass = requireFru(super.getFru(), PIConcurrentCable.class);
 
       String result = "true";
       // This mirrors the remove adapter but passes the install-cables panel instead, and likewise
@@ -540,10 +534,7 @@
 	      {
 	         // This variant accepts only a DefaultPowerFru, while the Default variant below
 	         // accepts any DefaultFru; both answer the same question.
-	         DefaultPowerFru thisFruClass = (DefaultPowerFru)super.getFru();
-	         if(thisFruClass == null) {
-	            throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-	         }
+	         DefaultPowerFru thisFruClass = requireFru(super.getFru(), DefaultPowerFru.class);
 	         Map userData = thisFruClass.getUserData();
 	         PETrace.trace(userData,
 	           2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->removalRequiresEnclosurePowerDownAdapter.task()");
